Searching the upload list with more than one word only finds names that contain the typed text as one unbroken phrase. A user who types two words from a file name in a different order, or with other characters between them, gets nothing. A search with several words should show every upload task and uploaded file whose name contains all of them, in any order. Single-word searches must behave as they do now.

`filterByKeyword` treats the whole of `currentSearchKeyword` as one string and passes it to a case-insensitive `contains` on each name. That works for a single word, but a keyword with a space in it must then appear in the name with exactly that space. File names often join words with underscores, hyphens or dots, so a user who remembers two words of a name can easily miss the file. `renderUploadList` applies this filter to both `currentUploadTasks` and `uploadedHistoryList`, so in-progress uploads and uploaded files share the limitation.

I want to split the keyword into terms and require each term to occur somewhere in the name. Requiring all terms rather than any of them is the right rule, because a further word should narrow the list, not widen it. It also keeps every current match: a name that contains the full phrase necessarily contains each word of it. I considered normalising separators in names, for instance treating an underscore as a space, but that would still depend on word order and would need a fixed set of characters to replace. The terms are computed once in `renderUploadList` and passed to both `filterByKeyword` calls, so tasks and history are always filtered by the same terms. `currentSearchKeyword` stays the one stored search value.

Take the keyword "report may" and a file named "May_report.pdf". Under the present lines, `contains("report may", ignoreCase = true)` is false, so the file is hidden. Under the new lines, the terms are "report" and "may", both occur when case is ignored, and the file is shown. With the keyword "doc" and the name "mydoc.pdf", there is one term, and the answer is true both before and after. With "report june", the term "june" is missing from "May_report.pdf", so that file stays hidden.

The split needs some care. Two spaces in a row produce an empty piece, and every name contains the empty string, so I drop blank pieces to keep the term list meaningful. The full-width space also has to count as a separator, because a Chinese input method can insert it instead of the ASCII space, and the screen's users probably type with one. A blank keyword gives no terms, and `filterByKeyword` then returns the list unchanged, as it does today. An item with a null name never matches once there is at least one term, which is also the present rule.

The order of the result does not change: tasks still come before history items, and each list keeps its own order. `updateRightTitle` still runs after the adapter receives the filtered list. A test should pin down word order, mixed case, repeated and full-width spaces, a name that has only one of two terms, a null name and a blank keyword. It should also check that a task and an uploaded file with the same name are either both shown or both hidden for the same keyword.

@@ -501,8 +501,9 @@
      */
     internal fun renderUploadList() {
         val list = mutableListOf<MultiItemEntity>()
-        list.addAll(filterByKeyword(currentUploadTasks) { it.taskName })
-        list.addAll(filterByKeyword(uploadedHistoryList) { it.fileName })
+        val terms = searchTerms()
+        list.addAll(filterByKeyword(currentUploadTasks, terms) { it.taskName })
+        list.addAll(filterByKeyword(uploadedHistoryList, terms) { it.fileName })
         uploadAdapter?.setNewInstance(list)
 
         updateRightTitle()
@@ -519,13 +520,26 @@
     }
 
     /**
-     * A blank keyword returns the list unchanged. Otherwise names are matched without regard to
-     * case, so "Doc" matches "mydoc.pdf", and a null name never matches.
-     */
-    private fun <T> filterByKeyword(list: List<T>, nameSelector: (T) -> String?): List<T> {
-        if (currentSearchKeyword.isBlank()) return list
-        return list.filter {
-            nameSelector(it)?.contains(currentSearchKeyword, ignoreCase = true) == true
+     * Splits the search keyword at spaces, tabs and full-width spaces, so "report  may" gives the
+     * terms "report" and "may". A blank keyword gives no terms.
+     */
+    private fun searchTerms(): List<String> =
+        currentSearchKeyword.split(' ', '\t', '\u3000').filter { it.isNotBlank() }
+
+    /**
+     * Without terms the list is returned unchanged. Otherwise a name must contain every term, in
+     * any order and without regard to case, so "pdf Doc" matches "mydoc.pdf", and a null name
+     * never matches.
+     */
+    private fun <T> filterByKeyword(
+        list: List<T>,
+        terms: List<String>,
+        nameSelector: (T) -> String?
+    ): List<T> {
+        if (terms.isEmpty()) return list
+        return list.filter { item ->
+            val name = nameSelector(item) ?: return@filter false
+            terms.all { term -> name.contains(term, ignoreCase = true) }
         }
     }
 
